The team member list lets only one member's hardware section be open at a time. Opening a second member closes the first, so comparing the models two members hold means tapping back and forth and remembering the counts. A screen should be able to ask for a mode in which several members stay open together, each closing only when its own header is tapped again, and in which the owner can close all of them at once. Open members should survive scrolling and other refreshes of the rows. Screens that do not ask for this must behave exactly as they do now.

The adapter remembers a single integer, expandedPosition, and onBind compares each row's layoutPosition against it. A row that does not match has its bottom container and view_line set to GONE and gets the down arrow. So at most one row can end a full rebind open, whatever the person looking at the list would like.

The effect shows when someone wants to compare two members. Suppose rows 0 and 3 are both closed and the owner passes 0 to setExpandedPosition. Row 0 matches, its container is GONE, so it becomes VISIBLE with the up arrow. The owner then passes 3. Now row 0 no longer matches and falls into the else branch, which hides it, while row 3 opens. The two hardware lists are never on screen together.

Dropping the else branch so that other rows are left alone would be the shortest route, but it does not work here. The matching branch decides by reading the current visibility of the container and flipping it. The comment above it already admits that row views are reused and that the result depends on what the view last held. If unmatched rows kept whatever state their view carried, scrolling would move open sections onto members nobody tapped.

What several open rows need is a record of which positions are open, held in the adapter and not in the views. I use a set of integers for this, with a boolean that selects the mode. The set only answers membership questions, so its order does not matter, and a HashSet from the standard library is enough.

The owner's side should not need a second protocol. The header comment describes the flow: a tap reports a position through TeamExpandListener and the owner calls setExpandedPosition. DevTeamAllAct does pass a position to that method. I keep that method as the entry point, and in the new mode it toggles the given position: if the position is in the set it leaves, otherwise it joins. A screen opts in with one call to setMultiExpand and leaves its listener alone.

The field's documentation says -1 matches no row, so a negative position already has a natural meaning of nothing chosen. In the new mode I let any negative value empty the set, which gives the owner a way to close everything. Without that branch, -1 would just be stored as a harmless but useless member, and rows that were open would stay open.

In onBind I want one decision followed by one application. With the mode on, a row is expanded if the set contains its layoutPosition. With it off, a row is expanded if it matches expandedPosition and its container is currently GONE. That second expression is the present rule exactly: a matching GONE row opens, a matching row in any other visibility closes, and a row that does not match closes. The container, the line and the arrow then all follow from the one boolean, so the drawing code is not repeated per mode.

Replaying the example with the mode on, passing 0 gives a set holding 0, and passing 3 gives a set holding 0 and 3, so both rows bind VISIBLE with up arrows. Passing 0 again leaves only 3, and row 0 closes while row 3 stays open. With the mode off, the same three calls open row 0, then swap to row 3, then swap back to row 0, as they do today when each row keeps its view.

Rebinds that nobody asked for are the other case worth checking. setDirectlyFlag also notifies the adapter, and today a chosen row that is VISIBLE when such a rebind reaches it turns GONE, because the flip runs again. In the new mode the set is unchanged by that rebind, so an open row binds open again, and a row scrolled away and back does too. I leave the flip as it is in the default mode: correcting it might be sensible, but it would change what current screens get, and this task promises them no difference.

Switching modes needs a defined starting point. In the default mode the truth about what is open lives partly in the views, so I cannot reliably carry it into the set. I therefore make an actual switch, in either direction, clear the set, reset expandedPosition to -1 and rebind, which leaves every row closed. Calling the setter with the value already in force does nothing, so a screen that configures itself repeatedly does not lose its open rows.

One limit comes with keying on position. If the owner replaces or reorders the members, the recorded numbers stay put and would point at whoever now sits there. The single position has the same property today. Keying on a member's identity would need a field that is certainly unique, and I would have to check that before relying on it. Passing a negative position when loading new data covers it, and I say so in the setter's comment.

A test should first pin the default mode: with closed views, choosing 0 and then 3 leaves only row 3 open, and binding a chosen row twice on the same view opens and then closes it. With the mode on, it should check that 0 and 3 are open together, that choosing 0 again closes only row 0, that binding an open row twice leaves it VISIBLE with the line shown, that -1 closes all rows, and that a holder last used for an open row binds closed for a position not in the set. A final case should switch the mode off and find every row closed.

@@ -2,8 +2,9 @@
  * Binds one team member per row: name, invite code, terminal count and a member flag. Each row
  * also has a collapsible section listing the member's count per hardware model. Tapping the row
  * header reports its position through TeamExpandListener, and the owner then calls
- * setExpandedPosition, which rebinds all rows. Only the row at expandedPosition can open; every
- * other row is collapsed with a down arrow on each bind.
+ * setExpandedPosition, which rebinds all rows. By default only the row at expandedPosition can
+ * open; every other row is collapsed with a down arrow on each bind. After setMultiExpand(true),
+ * several rows can be open at once and each stays open until its own position is passed again.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,7 +20,9 @@
 import com.albeza.albeza_v2.ui.view.ColorTextView;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -35,15 +38,31 @@
      * When this is "1", the member flag is hidden on every row regardless of the item.
      */
     private String directlyFlag = "";
+    /**
+     * When true, expandedPositions decides which rows are open and expandedPosition is not used.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions of the open rows; only filled while multiExpand is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public interface TeamExpandListener {
         void onExpandToggle(int position);
     }
 
     public void setExpandedPosition(int position) {
-        this.expandedPosition = position;
-        // Rebinds every row, so the previously open row collapses and the chosen row applies its
-        // toggle.
+        if (!multiExpand) {
+            this.expandedPosition = position;
+        } else if (position < 0) {
+            // No row has a negative position, so this closes all of them.
+            expandedPositions.clear();
+        } else if (!expandedPositions.remove(position)) {
+            // The row was not open yet; an open one has just been taken out.
+            expandedPositions.add(position);
+        }
+        // Rebinds every row, so the chosen row applies its toggle. Unless multiExpand is on, the
+        // previously open row collapses.
         notifyDataSetHasChanged();
     }
 
@@ -103,24 +122,20 @@
                 }
             }
         });
-        // For the chosen row, the section's current visibility is flipped rather than forced open.
-        // A collapsed section opens with an up arrow, and an open one closes with a down arrow.
-        // Because row views are reused, the result depends on the state that view last held.
-        if (layoutPosition == expandedPosition) {
-            iv_right_icon.setImageResource(R.mipmap.icon_triangle_down);
-            if (ll_team_bottom_container.getVisibility() == View.GONE) {
-                ll_team_bottom_container.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                iv_right_icon.setImageResource(R.mipmap.icon_triangle_up);
-            } else {
-                ll_team_bottom_container.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
+        // With multiExpand on, the recorded positions decide, so every rebind gives the same result.
+        // With it off, the chosen row's current visibility is flipped rather than forced open.
+        // Because row views are reused, that result depends on the state the view last held.
+        boolean expanded;
+        if (multiExpand) {
+            expanded = expandedPositions.contains(layoutPosition);
         } else {
-            ll_team_bottom_container.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            iv_right_icon.setImageResource(R.mipmap.icon_triangle_down);
+            expanded = layoutPosition == expandedPosition
+                    && ll_team_bottom_container.getVisibility() == View.GONE;
         }
+        // An open section has an up arrow, a collapsed one a down arrow.
+        ll_team_bottom_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_right_icon.setImageResource(expanded ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
     }
 
     public void setDirectlyFlag(String directlyFlag) {
@@ -129,6 +144,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several rows be open at once. Open rows are kept by position, so pass -1 to
+     * setExpandedPosition when the list gets new data. Switching the mode closes every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        expandedPosition = -1;
+        notifyDataSetHasChanged();
+    }
+
     public void setExpandListener(TeamExpandListener expandListener) {
         // While this is null, header taps do nothing.
         this.expandListener = expandListener;
